The closed-job test polls the test server for the attendance and allowance posts. Each poll can ask the server for its whole data twice, once per page, and two more requests follow once the wait ends. The checks after the wait also read the two pages from separate snapshots, so they do not all see the same server state. The test should take one snapshot per poll and one for all the field checks. It should also check, on that final snapshot, that exactly one record of each kind is there.

Today the private helper received(String page) calls server.data(), takes the "records" object out of it and returns the array for one page name, or an empty array when that page has no posts yet. The closed-job test uses it in four places. Two are inside the lambda passed to waitFor, which is polled until both pages hold one record. The other two run once the wait is over, to fetch the attendance record and the payment record.

The cost sits in the polling loop. server.data() probably builds or copies the server's whole stored state each time it is asked, since the helper only drills into one part of what it returns. The lambda is re-evaluated on every poll, and while the attendance page is still empty the && short-circuits after one call. Once attendance has arrived but payment has not, every poll makes two full data() requests to read two keys of the same object. After the wait, two more requests run back to back. That is duplicated work on the one loop in this class that runs repeatedly.

The duplication also weakens the checks. The poll that ends the wait reads attendance and payment from two different snapshots. The lines that follow read them from two more. In principle the record asserted on is not the record the wait condition counted. A late duplicate post could also land between the poll and the reads and go unnoticed, because nothing after the wait looks at the counts again.

My fix splits the helper. One private method, records(), asks the server once and returns the "records" object. A static received(JsonObject, String) does the page lookup on a snapshot it is handed and keeps the empty-array fallback for pages that have not been posted to. A small static oneOfEach(JsonObject) states the wait condition against one snapshot. The lambda becomes waitFor(() -> oneOfEach(records())), so each poll makes exactly one data() request whatever state the server is in.

After the wait, the test takes a single snapshot into a local named snapshot. The attendance and payment records are both read from it. Before reading them, it asserts that each page holds exactly one record. That repeats the wait condition, but against the snapshot the field assertions actually use, so it is a real sharpening and not a copy of the poll. All the existing field assertions stay exactly as they are: installation_id, start_time, attendence, distance, fare, start_lat_lng and end_lat_lng.

I also pull the two page names into private constants ATTENDANCE and PAYMENT. Each literal would otherwise appear three times across the helper and the test. One misspelt copy would make a wait spin until its timeout, or read an empty array, with nothing pointing at the typo. The constants keep the server's spellings exactly, "installerAttendence" and "installerPayment", because those are the keys the app posts under. Nothing about the protocol changes.

I considered caching the snapshot in a field and refreshing it only on a timer. That would make the polled condition stale, which defeats the purpose of polling. I also considered reading the last snapshot out of waitFor itself. waitFor belongs to ServerCase, though, and probably returns nothing, so this class should not depend on its internals. Passing the snapshot in explicitly keeps everything local to this class and makes the one-request-per-read rule visible at each call site.

The edge cases match the old helper. If the server has no posts at all, the "records" object probably still exists but lacks both keys. received then returns empty arrays, oneOfEach returns false, and polling continues, as it did before. If "records" itself were missing, the old helper would have got null from getAsJsonObject and thrown a NullPointerException at records.has on every call. The new one gets the same null from records() and throws the same way at records.has in received, so failure behaviour does not shift. Making received static is safe because it no longer touches server.

Take a poll where attendance has arrived and payment has not. Today received("installerAttendence").size() == 1 is true, so received("installerPayment") runs as well. That makes two data() requests, with the result false. With the new lines, records() runs once, oneOfEach sees attendance of size 1 and payment of size 0, and the result is false after a single request. On the final, successful poll the old code needs two requests and then two more for the field reads, four in all. The new code needs one for the poll and one for the snapshot, two in all. Every later poll of the loop saves one request in that state.

Now take a server that, after the wait ends, receives a second attendance post before the fields are read. Today the test would still read index 0 and pass, so the duplicate would go unnoticed. With the new lines, assertEquals(1, received(snapshot, ATTENDANCE).size()) fails on that snapshot. That is exactly the "one attendance record" the class comment promises to check.

Nothing outside this class is touched. The second test, endOfDayLinkSetsEndDayNo, never calls received and stays as it is. The class comment at the top already says the first test waits for one attendance and one allowance record, which remains true, and the comment on the setup line about "the two posts awaited below" stays accurate. The old javadoc on received describes a snapshot-free helper, so it moves, reworded, onto the two new helpers.

@@ -28,14 +28,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class LastSuccessTest extends ServerCase {
 
+    /** Page name the attendance record is posted under. */
+    private static final String ATTENDANCE = "installerAttendence";
+    /** Page name the allowance record is posted under. */
+    private static final String PAYMENT = "installerPayment";
+
     /**
-     * Records the server has received, grouped by page name. A page nothing was posted to yet
-     * gives an empty array, so the size checks inside waitFor can run before the first post
-     * arrives.
+     * Records the server has received, grouped by page name. Each call asks the server for its
+     * whole data once, so a check that looks at several pages takes one snapshot and reads every
+     * page from it, rather than asking the server again for each page.
      */
-    private JsonArray received(String page) {
-        JsonObject records = server.data().getAsJsonObject("records");
+    private JsonObject records() {
+        return server.data().getAsJsonObject("records");
+    }
+
+    /**
+     * Records in a snapshot for one page name. A page nothing was posted to yet gives an empty
+     * array, so the size checks inside waitFor can run before the first post arrives.
+     */
+    private static JsonArray received(JsonObject records, String page) {
         return records.has(page) ? records.getAsJsonArray(page) : new JsonArray();
+    }
+
+    /** True once the snapshot holds exactly one attendance record and one allowance record. */
+    private static boolean oneOfEach(JsonObject records) {
+        return received(records, ATTENDANCE).size() == 1 && received(records, PAYMENT).size() == 1;
     }
 
     @Test
@@ -61,12 +78,18 @@
         // Setting up the screen with the camera's intent triggers the two posts awaited below.
         Robolectric.buildActivity(last_success_Activity.class, next).setup();
 
-        waitFor(() -> received("installerAttendence").size() == 1 && received("installerPayment").size() == 1);
-        JsonObject attendance = received("installerAttendence").get(0).getAsJsonObject();
+        // Each poll asks the server once and checks both pages against that one answer.
+        waitFor(() -> oneOfEach(records()));
+        // One snapshot serves every check below, so they all read the same state of the server,
+        // and no second post of either kind may have arrived by then.
+        JsonObject snapshot = records();
+        assertEquals(1, received(snapshot, ATTENDANCE).size());
+        assertEquals(1, received(snapshot, PAYMENT).size());
+        JsonObject attendance = received(snapshot, ATTENDANCE).get(0).getAsJsonObject();
         assertEquals("5001", attendance.get("installation_id").getAsString());
         assertEquals("12/12/26 09:00:00", attendance.get("start_time").getAsString());
         assertEquals("ofc", attendance.get("attendence").getAsString());
-        JsonObject payment = received("installerPayment").get(0).getAsJsonObject();
+        JsonObject payment = received(snapshot, PAYMENT).get(0).getAsJsonObject();
         // The distance and fare match the trip meter's rule checked in TaskDetailTest. The start
         // and end points are just under 17 km apart, which rounds up to 17, and 17 × 2.5 = 42.5.
         assertEquals("17", payment.get("distance").getAsString());
